The loading tip shown while an ad loads is a dark rounded box with a spinner and the text "加载中". The view is built with a close action from the loading listener, but it drops that action and gives the user no way to dismiss the overlay. If loading hangs, the user is stuck until the ad state reaches the hidden state. Add a visible "关闭" control to the tip that runs the close action when tapped. Show it only when a close action exists. When a view is reused, the control should use the current listener's action, not a stale one.

Today `GlobalLoadingStatusView` takes a `Runnable closeAction` in its constructor, and `getView` passes it from `closeListener.getCloseAction()`. The constructor never uses it. It calls `super(context)`, sets orientation and gravity, and adds the view from `createContentView(context)`. That view is a `RelativeLayout` around a horizontal `tipsContent` row holding only the progress bar and the "加载中" title. The only thing that ever hides the overlay is `updateStatus`, which sets `View.GONE` when `adState == 2`. The user has no input at all. The constructor's signature already expects a close action, so the missing piece is a control that invokes it.

I want a small "关闭" text button at the end of the same row, after a thin vertical divider. It should match the title in colour, gravity, height and padding so it reads as part of the tip, not a separate widget. I prefer a `TextView` with a click listener over an icon or a separate layout. The title is already built that way, and it needs no new imports or resources: `TextView`, `Color`, `Gravity`, `ViewGroup` and `DisplayUtil` are all already in use. The divider is a plain `View` of 1dp by 16dp with a translucent white background. It is centred vertically and has 5dp side margins, the same spacing the progress bar uses.

The part that needs care is view reuse. `getView` reuses an existing `GlobalLoadingStatusView` when one is passed in and only calls `updateStatus` on it. If I just captured the constructor's action in a final field, a reused view would keep running the action from whichever listener first created it. If the button were added only when the action was non-null, a view first built without an action could never gain the button later. So I keep the action in a mutable field and always build the divider and the button. A public `setCloseAction` stores the action and sets both views to `VISIBLE` or `GONE` depending on whether the action is null. The `else` branch in `getView` calls it for reused views, so the current listener's action always wins.

I considered passing the action into `createContentView` as a parameter. But that method is `public final` with a `(Context)` signature, and other code may call it, so I leave its signature alone. Instead the constructor assigns the field right after `super(context)`, before `createContentView` runs. At the end of building the row, `createContentView` calls `setCloseAction(this.closeAction)` to apply the initial visibility. If someone calls `createContentView` again from outside, the new divider and button replace the stored references and get the same visibility rule. `setCloseAction` checks the two view fields for null, so calling it before any content exists is harmless.

The click listener reads `GlobalLoadingStatusView.this.closeAction` at click time, not a captured copy. That is what makes reuse correct without rebuilding the button. It also checks for null before calling `run()`. Normally a null action means the button is hidden anyway, but a tap could race with `setCloseAction(null)`, and the check costs nothing. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever language level the file already compiles with.

I deliberately leave `updateStatus` unchanged. State 2 still hides the whole overlay, and no other state changes visibility. Whether tapping close should also hide the overlay locally is the close action's concern, and the action probably tears the ad flow down itself. Hiding the view here as well could fight with that. The noise calls such as `marker`, `pulse` and `flip` stay exactly where they are. The new methods need none of them.

Two examples. Suppose `getView(listener, null, 0)` is called with a listener whose `getCloseAction()` returns a runnable. Today the row contains the spinner and "加载中", and nothing can be tapped. After the change, the row shows spinner, "加载中", divider and "关闭", and tapping "关闭" runs that runnable. Now suppose the same view comes back through `getView(otherListener, view, 0)`, where `otherListener.getCloseAction()` returns null. Today nothing about it changes. After the change, `setCloseAction(null)` hides the divider and the button, so the row goes back to exactly what it shows today. If `otherListener` instead supplies a different runnable, a tap now runs that new runnable rather than the first one.

Callers only construct `new GlobalAdapter()` and hand it to `setAdapter`. The adapter's public shape and the `LoadingStatus.ViewAdapter` contract stay the same. The constructor signature of `GlobalLoadingStatusView` is unchanged. The one addition is the public `setCloseAction` method on the inner view.

For tests, I would build the view with a non-null runnable and check three things: that the content row has four children, that the last two are `VISIBLE`, and that `performClick` on the last child runs the runnable once. With a null action, both extra children should be `GONE` and clicking should do nothing. A reuse test should pass an existing view through `getView` with a second listener and assert that only the second runnable fires. Finally, `updateStatus(2)` should still set the whole view to `GONE` whether or not a close action is set.

The layout cost is small: two extra children in a row that already wraps its content. With the action absent they are `GONE`, so the tip's size and centring stay what they are today.

@@ -29,6 +29,8 @@
 
         if (loadingView == null) {
             loadingView = new GlobalLoadingStatusView(closeListener.getContext(), closeListener.getCloseAction());
+        } else {
+            loadingView.setCloseAction(closeListener.getCloseAction());
         }
 
         tick(0.032257676F);
@@ -39,8 +41,13 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable closeAction;
+        private View closeDivider;
+        private View closeButton;
+
         public GlobalLoadingStatusView(Context context, Runnable closeAction) {
             super(context);
+            this.closeAction = closeAction;
             GlobalLoadingStatusView.marker();
             this.setOrientation(LinearLayout.VERTICAL);
             this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -109,6 +116,11 @@
 
             tipsContent.addView(circleProgressBar);
             tipsContent.addView(contentTitle);
+            this.closeDivider = this.createDivider(context);
+            this.closeButton = this.createCloseButton(context);
+            tipsContent.addView(this.closeDivider);
+            tipsContent.addView(this.closeButton);
+            this.setCloseAction(this.closeAction);
             adContentRelativeLayout.addView(tipsContent);
             return adContentRelativeLayout;
         }
@@ -118,6 +130,50 @@
                 GlobalLoadingStatusView.pulse("Lcoiqdkt", "Gveyvl", -257389832, -8586943693837538345L);
                 this.setVisibility(View.GONE);
             }
+        }
+
+        public void setCloseAction(Runnable closeAction) {
+            this.closeAction = closeAction;
+            int closeVisibility = closeAction != null ? View.VISIBLE : View.GONE;
+            if (this.closeDivider != null) {
+                this.closeDivider.setVisibility(closeVisibility);
+            }
+            if (this.closeButton != null) {
+                this.closeButton.setVisibility(closeVisibility);
+            }
+        }
+
+        private View createDivider(Context context) {
+            View divider = new View(context);
+            LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 1), DisplayUtil.dpToPx(context, 16));
+            dividerParam.gravity = Gravity.CENTER_VERTICAL;
+            int dividerMargin = DisplayUtil.dpToPx(context, 5);
+            dividerParam.setMargins(dividerMargin, 0, dividerMargin, 0);
+            divider.setLayoutParams(dividerParam);
+            divider.setBackgroundColor(0x80FFFFFF);
+            return divider;
+        }
+
+        private View createCloseButton(Context context) {
+            TextView closeText = new TextView(context);
+            LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 30));
+            closeText.setTextColor(Color.WHITE);
+            closeText.setText("关闭");
+            closeText.setTextSize(14);
+            closeText.setGravity(Gravity.CENTER);
+            int closePadding = DisplayUtil.dpToPx(context, 5);
+            closeText.setPadding(closePadding, 0, closePadding, 0);
+            closeText.setLayoutParams(closeParam);
+            closeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = GlobalLoadingStatusView.this.closeAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+            return closeText;
         }
 
         public static int marker() {
